Scroll direction is only reported when a single scroll callback moves further than the touch slop threshold. Someone who drags the list slowly can therefore travel a long way without subclasses ever learning the direction. Slow, steady scrolling should report a direction as well, once the movement within one scroll has gone far enough the same way. Small jitter should still be ignored, and fast scrolling should report as it does now.

The listener's onScrolled compares abs(dy) with touchSlop, and dy is only the distance moved since the previous callback. The threshold therefore works as a speed limit and not as a distance: a drag that delivers small steps never passes it, however far the list travels in total. Any subclass that reacts in onScrollDirectionChanged, probably by showing or hiding surrounding bars, hears nothing during such a drag. The filter itself is worth keeping, because it stops a trembling finger from flipping the direction.

I want the threshold to apply to the distance travelled one way, so the listener needs to remember movement that has not been reported yet. I keep that sum in a pendingDy property inside the listener object, since nothing else needs it. Lowering touchSlop would be simpler, but it would let jitter through and would still depend on the size of each step. Measuring from the start of the gesture would also be worse, because after a long scroll one way the user would have to undo all of it before the opposite direction was reported.

Take a touchSlop of 8 and three callbacks with dy = 5. Today each one compares 5 with 8, so nothing is reported. With the sum, the first callback leaves 5 pending, the second reaches 10 and reports UP, and the third starts again at 5. For dy = 5 followed by dy = -5, the reversal discards the pending 5, so the sum is -5 and nothing is reported, as today. A single dy = 12 still reports UP at once. It also does so after a pending -6, because the opposite remainder is dropped before the addition and cannot weaken the new step.

A dy of 0 must neither count as a reversal nor report anything, so the sign check compares strictly on both sides. The sum also has to be cleared when the list reaches SCROLL_STATE_IDLE, otherwise leftovers from separate short drags would add up to a direction nobody scrolled in. I clear it before calling onScrollDirectionChanged too, so that a subclass which scrolls the list from that hook does not start from a stale value. Every step that passes the threshold today still passes it, because the remainder it joins has the same sign or is zero. The call to notifyVisibleContentScrolled still follows on every callback.

Subclasses will notice extra calls during slow scrolling, and a small step after a large one can now contribute to another report. Repeated calls with the same direction already happen during a fast scroll, so implementations probably cope with them. ProductAllViewPopupFragment overrides the hook with an empty body and is unaffected. A test should drive the listener with the sequences above and check the reported directions, and it should also check that 5, then idle, then 5 reports nothing.

@@ -57,12 +57,26 @@
     private var touchSlop = 0
     private val rvScrollListener: RecyclerView.OnScrollListener = object :
         RecyclerView.OnScrollListener() {
+        /**
+         * Distance scrolled one way since the last reported direction, reversal or idle state.
+         */
+        private var pendingDy = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Small moves are ignored: with a scaledTouchSlop of 16, touchSlop is 8, so dy = 5
-            // reports nothing and dy = 12 reports UP; a positive dy maps to UP and a negative one
-            // to DOWN.
-            if (abs(dy) > touchSlop) {
-                onScrollDirectionChanged(if (dy > 0) ScrollDirection.UP else ScrollDirection.DOWN)
+            // Turning round drops what was pending the other way, so jitter never adds up.
+            if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+                pendingDy = 0
+            }
+            pendingDy += dy
+
+            // Small moves only count once they add up: with a scaledTouchSlop of 16, touchSlop is
+            // 8, so a first dy = 5 reports nothing, a second one reports UP, and dy = 12 reports UP
+            // at once; a positive sum maps to UP and a negative one to DOWN.
+            if (abs(pendingDy) > touchSlop) {
+                val direction = if (pendingDy > 0) ScrollDirection.UP else ScrollDirection.DOWN
+                // Cleared first, so a subclass that scrolls from the hook starts a new sum.
+                pendingDy = 0
+                onScrollDirectionChanged(direction)
             }
             // Runs on every scroll callback, even when no direction is reported, so the top state
             // stays current.
@@ -71,6 +85,8 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Separate short drags must not add up to a direction.
+                pendingDy = 0
                 notifyVisibleContentScrolled()
             }
         }
